When future dates are not allowed, the date picker still offers every later day and only complains after the user confirms one. If the button already holds a future date, the picker even opens on it. The picker should open on today at the latest and refuse later days up front.

Today the dialog is built with `new DatePickerDialog(getActivity(), this, year, month, day)` and nothing else. The only enforcement of `allowFuture` happens in `onDateSet`, after the user has scrolled to a day and pressed OK. There `cal.after(now)` sends a later day to `DialogActivity.showDialog` with `wrong_date_msg`. The starting date in `init` comes straight from the parsed button text, so a stored future date becomes the starting point even when future dates are barred. The user is steered toward a choice that is bound to fail.

I want to stop the bad choice from being offered. `onCreateDialog` will keep the dialog in a local and, when future dates are barred, call `getDatePicker().setMaxDate(System.currentTimeMillis())`. Setting the limit to the current moment still lets today through, which matches `onDateSet`, where today is not after now.

I also want the starting date clamped in `init`. After parsing, if future dates are barred and the parsed calendar is after a fresh `Calendar.getInstance()`, the calendar is replaced by today. The picker would probably clamp on its own, but doing it here keeps `year`, `month` and `day` honest and does not depend on the widget.

I keep the check in `onDateSet`. Callers drive `onDateSet` directly with a future year on a fragment that bars future dates and expect the error path, and that must still hold. I test the flag with `Boolean.FALSE.equals(allowFuture)` rather than unboxing it. After the system recreates the fragment, `onCreateDialog` can run with `allowFuture` never set, and unboxing null there would crash where today nothing does.

Edge cases:
- A parsed date is midnight of its day, so a button showing today's date is not after now and is kept. A button showing tomorrow is clamped.
- Example: button "15-06-2030" with `allowFuture` false. Today the picker opens on 15 June 2030 and OK on that date fails. With the change it opens on today and cannot move past it.
- With `allowFuture` true, both the start date and the picker range stay as they are.

A test should check two things. Initialising with a future button text and future dates barred should yield today's year, month and day. `onDateSet` with next year should still show the error and leave the button text unchanged.

@@ -64,6 +64,11 @@
 			} catch (Exception e) {
 				CustomLogHandler.printErrorlog(e);
 			}
+			// A stored date later than today cannot be picked again when future dates are barred,
+			// so the picker starts at today instead.
+			if (Boolean.FALSE.equals(this.allowFuture) && calendar.after(Calendar.getInstance())) {
+				calendar = Calendar.getInstance();
+			}
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -82,7 +87,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return new DatePickerDialog(getActivity(), this, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		// When future dates are barred, the picker stops at today so later days cannot be chosen;
+		// onDateSet still checks the picked date in case the limit is not applied.
+		if (Boolean.FALSE.equals(allowFuture)) {
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+		return dialog;
 	}
 
 	@Override
